In this dialog's button column, the flags that show the second and third buttons do not match the buttons they are named after. The secondary button is always composed, even when showSecondary is false, and setting showSecondary makes the third button appear even when showTertiary is false. Each flag should control only its own button, in both label variants, so that a caller can ask for any combination and get exactly those buttons. Callers that leave showSecondary false will no longer get a secondary button, and callers that set only showSecondary will no longer get a third one.

Two booleans, showSecondary and showTertiary, should decide which optional buttons sit below the primary one. In the present code the secondary ActionButton.TvButton call is unconditional in both variant branches. The only place near it that reads showSecondary is the condition that follows, `!showSecondary && !showTertiary`, which picks between an empty group and the other branch. The header comment says that this other branch is the third button, composed when either flag is set.

So showSecondary has no effect on the button it is named after and a real effect on a different one. The cause is a single combined condition that covers two separate decisions, placed after a call that should have had a condition of its own. The header comment describes that behaviour accurately, but it contradicts the parameter names, and a caller goes by the names.

Take showSecondary = true and showTertiary = false. Today the secondary button is composed, the combined condition evaluates to false, and the third button appears as well, although its flag is off. With one condition per button, the first check finds showSecondary set and composes the secondary button, and the second check finds showTertiary unset and opens only the empty group. The result is the primary and secondary buttons.

Now take showSecondary = false and showTertiary = true. Today the secondary button is still there, and the third one follows it. Afterwards the secondary position holds an empty group and the third button is composed, which is what the flags say. With both flags false, today's code still composes the secondary button, while the new code leaves only the primary one. With both flags true, all three buttons are composed before and after.

I considered changing only the second condition to `!showTertiary`. That would stop showSecondary from pulling in the third button, but the flag would then control nothing and the secondary button would still be impossible to hide. Renaming the constructor properties to match today's behaviour is the other way out, but it could break callers that use named arguments, and a flag that means "show the third button too" would be a strange thing to keep beside showTertiary. Giving each button its own check is the reading that fits the existing names.

A composable call that comes and goes needs a group around it, so a bare `if` around the button is not enough. The code already has a pattern for this: it opens and closes an empty replace group when the button is absent, and a filled one under a different key when it is present. I use the same shape for the secondary button. Each variant branch gets two new keys of its own, four in total, and they differ from each other and from the existing keys -1470769879 and -1141918561. The third button's groups keep their keys, because only the condition in front of them changes.

I put the condition around the TvButton call alone and leave secondaryLabel remembered before it. The label then stays at a fixed position in the composition whether or not the button is shown, so toggling showSecondary only swaps the group that holds the button. The cost is that a hidden button still has its label and other arguments prepared, which is a small amount of work. Inside the filled group the call passes the same arguments as today, including `!primaryEnabled` as the third one.

Both variant branches need the same treatment. They carry the same unconditional call and the same combined condition, and correcting only variant 0 would make the visible buttons depend on the label set. Three comments also become wrong or incomplete. The header says that the third button depends on either flag, the note in variant 0 speaks of neither flag being set, and the one in the other branch mentions a single pair of keys. I correct all three, and I extend the class KDoc to state what the two flags do, since callers are likely to look there first.

The behaviour change is deliberate, but it can be felt. Any caller that passes showSecondary = false and relies on the secondary button being there anyway will lose it, so the call sites still have to be checked for the value they pass. The constructor keeps its parameters and their types, so callers should compile as before.

A test should compose the content with all four flag combinations for variant 0 and for one other variant, and assert which buttons exist each time. The two mixed cases matter most, because they are where the old condition and the names disagree most directly. One further case should flip showSecondary between recompositions while showTertiary stays true, and check that the third button remains and still calls tertiaryAction. That would exercise the new groups as well as the conditions.

@@ -1,7 +1,7 @@
 /*
  * Composes up to three theme-colored action buttons inside a CardScope: a primary button carrying
- * the backdrop focus requester, a secondary one, and a third one composed only when showSecondary
- * or showTertiary is set. The variant selects the label sources: 0 uses
+ * the backdrop focus requester, a secondary one composed only when showSecondary is set, and a
+ * third one composed only when showTertiary is set. The variant selects the label sources: 0 uses
  * HomeSettingsLambdas.primaryLabel, ToggleLabelContent with 0 and BooleanLabelContent with 10,
  * while any other value uses SettingsLambdas.primaryLabel, 1 and 27. Apart from those labels and
  * the group keys, the two branches pass the same modifiers, colors and flags. Each branch checks
@@ -27,7 +27,10 @@
 import e1.end
 import e1.shouldExecute
 
-/** Button column of the TeltaVan dialog; [variant] selects which label set is shown. */
+/**
+ * Button column of the TeltaVan dialog; [variant] selects which label set is shown.
+ * [showSecondary] and [showTertiary] each decide whether their own button is composed.
+ */
 class TeltaVanDialogContent(
     val primaryAction: () -> Unit,
     val backdrop: FocusRequester,
@@ -91,17 +94,24 @@
                     val secondaryLabel = ComposableLambdas.rememberLambda(
                         -76243264, ToggleLabelContent(0, showHeader, showFooter), composer
                     )
-                    // Secondary and tertiary buttons pass the negation of primaryEnabled or
-                    // tertiaryEnabled as the third argument, where the primary button passes
-                    // false.
-                    ActionButton.TvButton(
-                        secondaryAction, secondaryModifier, !primaryEnabled, null, null, secondaryColors, null, null,
-                        secondaryLabel, composer, 48, 384, 3956
-                    )
-                    // When neither flag is set an empty group is still opened and closed under a
-                    // key different from the filled group, so the composer can tell the two shapes
-                    // apart across recompositions.
-                    if (!showSecondary && !showTertiary) {
+                    // Each flag controls only its own button. When a flag is not set an empty group
+                    // is still opened and closed under a key different from the filled group, so
+                    // the composer can tell the two shapes apart across recompositions.
+                    if (!showSecondary) {
+                        impl.startReplaceGroup(-1472318406)
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(-1471902755)
+                        // Secondary and tertiary buttons pass the negation of primaryEnabled or
+                        // tertiaryEnabled as the third argument, where the primary button passes
+                        // false.
+                        ActionButton.TvButton(
+                            secondaryAction, secondaryModifier, !primaryEnabled, null, null, secondaryColors, null, null,
+                            secondaryLabel, composer, 48, 384, 3956
+                        )
+                        impl.end(false)
+                    }
+                    if (!showTertiary) {
                         impl.startReplaceGroup(-1470769879)
                         impl.end(false)
                     } else {
@@ -152,12 +162,19 @@
                     val secondaryLabel = ComposableLambdas.rememberLambda(
                         -1013574884, ToggleLabelContent(1, showHeader, showFooter), composer
                     )
-                    ActionButton.TvButton(
-                        secondaryAction, secondaryModifier, !primaryEnabled, null, null, secondaryColors, null, null,
-                        secondaryLabel, composer, 48, 384, 3956
-                    )
-                    // Same empty-group handling as variant 0, with this branch's own pair of keys.
-                    if (!showSecondary && !showTertiary) {
+                    // Same empty-group handling as variant 0, with this branch's own keys.
+                    if (!showSecondary) {
+                        impl.startReplaceGroup(-1143467088)
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(-1143051437)
+                        ActionButton.TvButton(
+                            secondaryAction, secondaryModifier, !primaryEnabled, null, null, secondaryColors, null, null,
+                            secondaryLabel, composer, 48, 384, 3956
+                        )
+                        impl.end(false)
+                    }
+                    if (!showTertiary) {
                         impl.startReplaceGroup(-1141918561)
                         impl.end(false)
                     } else {
